In the big picture preview, a page whose picture or video frame cannot be decoded stays blank for as long as that page is kept alive. The failure may well be temporary, for example a file still being written, yet swiping away and back or tapping the blank page does nothing to recover it. A failed page should be loaded again when the user moves to it, and when its picture is tapped, even if no listener was supplied. Taps must still reach the listener as today, and pages that are loading or already show their bitmap must not be decoded again.

Each page gets its bitmap from a source that is built once, in instantiateItem, and handed to the image view through setSource. If the decode throws, or the function inside map returns null, onErrorResumeNext logs the error and answers with Observable.empty(). The comment above it says what this means on screen: the page keeps the null bitmap that setSource showed. Nothing remembers that this happened, so the adapter cannot tell a blank page from a good one.

That matters because a page lives longer than one look at it. ViewPager keeps the neighbours of the current page, so a page can be instantiated and fail before the user reaches it, and it is still the same page when they do. The only thing that produces another decode today is destroyItem followed by a new instantiateItem, which needs the user to swipe far enough away.

Some failures are permanent, such as a corrupt file. Others probably are not: a picture still being saved, or storage that is briefly unavailable. I cannot tell these apart from the throwable in any dependable way, so I do not try. It is enough to try again when the user shows interest in the page, which costs one more decode for a file that really is broken.

There are two clear signs of interest. The first is the page becoming current, which PagerAdapter already reports through setPrimaryItem. The second is a tap on the picture, for the page that fails while the user is already looking at it. Without the tap, someone who opens the preview directly on a bad page would still have to swipe away and back.

The alternative the code suggests is a retry operator inside the Observable chain. I decide against it. It would repeat the decode for every corrupt neighbour nobody has looked at, it needs a delay to be any use against a half-written file, and once its attempts run out the page is as stuck as before. Tying the new attempt to what the user does avoids both the wasted work and the guessed timings.

The failure has to be recorded somewhere, and the obvious place, a boolean on ViewHolder, is wrong. Holders are recycled, and the decode runs on Schedulers.io(). A late failure from a page that is gone could then mark the holder after it has been given to another item, and a healthy page would be loaded twice. So each attempt gets its own small object, PageLoad, holding the item and its failed flag, and the holder points at the latest attempt. A stale attempt can only mark itself.

The flag is written on the IO thread and read on the main thread in setPrimaryItem and in the click handler, so it is volatile. It needs no lock, since it goes from false to true once and nothing else depends on it. The remaining race is harmless: if the user taps just before the failure is recorded, that tap does not start a load and the next one does.

ViewPager calls setPrimaryItem again and again for a page that is already current, including on ordinary layout passes. Reloading on every call would turn a corrupt file into an endless series of decodes. I therefore keep the last reported holder in mPrimaryPage and act only when it changes. The object can be null, because instantiateItem can return null, and the instanceof test turns that into no current page.

mPrimaryPage also has to be cleared in destroyItem. Otherwise a holder that was current, then destroyed and reused for another page, would compare equal to the remembered one when it becomes current again, and the change would go unnoticed. destroyItem drops the holder's pageLoad as well, so a holder waiting on the recycled stack carries no old failure and a stray call to reloadIfFailed does nothing with it.

For the reload itself I follow the order a recycled page already goes through: uninit, then bindItem, then a new source. That sequence is known to leave the view usable, whereas calling setSource twice in a row depends on details of the image view that I would still have to check. bindItem takes its item from a position today, and an index captured earlier can be out of date after removeItem. It now reads holder.mediaItem, which instantiateItem sets just before binding, so a reload after a removal still binds the right item.

In the click handler I report to the listener first and reload second. onImageClicked is called with the same item as today, and if the listener removes the page synchronously, pageLoad is already null and no pointless decode begins. The handler used to be set only when a listener existed. It is now set for every item that is not null, because a tap should recover the page either way. The display fragment passes itself as the listener, so for it the only difference is the extra load on a failed page. The play button keeps reporting onVideoClicked and does not reload.

Take three pictures A, B and C with the preview opened on A, where B's file is incomplete when its page is built at index 1. Under the present lines B's source completes empty, the user swipes to B and sees a blank page, and taps on it only reach onImageClicked. Under the new lines B's attempt has failed set to true, so when B becomes current it is released, bound again and given a fresh source. If the file is complete by then the picture appears.

Now take A itself, which decodes properly. Its attempt has failed set to false, so swiping from A to B and back changes mPrimaryPage twice and starts no load for A, and a tap on A reports onImageClicked once and stops there. The same holds while A is still decoding, since a pending attempt has not failed either. Neither case sees a flicker or a second decode.

A test should pin down these cases with a path that cannot be decoded at first and can be later. Making the page current should give setSource a second call, repeating setPrimaryItem with the same object should not, and a tap should give one more call plus one onImageClicked. A page that loaded should never get a second source while it lives. I would also check a recycled holder: a failure arriving late from its earlier item must not cause a reload of its new one.

@@ -3,7 +3,8 @@
  * views of destroyed pages through a stack of ViewHolders. Each page gets an Observable that
  * decodes its bitmap on the IO scheduler, and taps on the picture or the play button go to an
  * ItemActionListener. removeItem sets mDirty around notifyDataSetChanged, so getItemPosition
- * reports moved or removed pages only during that refresh.
+ * reports moved or removed pages only during that refresh. A page whose decode gave no bitmap is
+ * loaded again when it next becomes the current page, or when its picture is tapped.
  */
 package com.draletro.beauty.gallery.ui;
 
@@ -48,6 +49,10 @@
      * True only while removeItem runs notifyDataSetChanged.
      */
     boolean mDirty;
+    /**
+     * Holder of the page ViewPager last reported as current, or null when there is none.
+     */
+    ViewHolder mPrimaryPage;
 
     public BigPicPreviewAdaptor(List<FolderModel.MediaItem> items ,ItemActionListener listener) {
         // The list is copied; a null list makes addAll throw.
@@ -91,9 +96,8 @@
         // The item is kept on the holder so getItemPosition can find where it moved after a
         // removal.
         viewHolder.mediaItem = item;
-        bindItem(position, viewHolder);
-        // The load is cold, so nothing is decoded until the image view's source is subscribed.
-        viewHolder.imageView.setSource(loadBitmapObservable(position));
+        bindItem(viewHolder);
+        startLoad(viewHolder);
         container.addView(view);
         return viewHolder;
     }
@@ -104,12 +108,35 @@
             return;
         }
         ViewHolder viewHolder = (ViewHolder) object;
-        // The image view is released and the position set to -1 before the holder goes back on the
-        // stack.
+        // The image view is released, the load forgotten and the position set to -1 before the
+        // holder goes back on the stack.
         viewHolder.imageView.uninit();
+        viewHolder.pageLoad = null;
         viewHolder.setPosition(-1);
+        // A reused holder must count as a new page when it becomes current again.
+        if (mPrimaryPage == viewHolder) {
+            mPrimaryPage = null;
+        }
         container.removeView(viewHolder.view);
         recycledViews.push(viewHolder);
+    }
+
+    /**
+     * ViewPager repeats this call for a page that is already current, so a failed page is loaded
+     * again only when the current page has changed.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // instantiateItem may have returned null, which counts as no current page.
+        ViewHolder holder = object instanceof ViewHolder ? (ViewHolder) object : null;
+        if (holder == mPrimaryPage) {
+            return;
+        }
+        mPrimaryPage = holder;
+        if (holder != null) {
+            reloadIfFailed(holder);
+        }
     }
 
     public List<FolderModel.MediaItem> getItems() {
@@ -142,28 +169,30 @@
     }
 
     /**
-     * A load error, or a file that decodes to no bitmap, is logged and ends the source without a
-     * bitmap instead of being passed on, so the page keeps the null bitmap setSource showed.
-     */
-    private Observable<Bitmap> loadBitmapObservable(int position) {
-        // The item is fetched now, so the Observable stays tied to it even if the list changes
-        // before it runs.
-        FolderModel.MediaItem item = items.get(position);
-        return Observable.just(item)
-                .map(new Function<FolderModel.MediaItem, Bitmap>() {
-                    @Override
-                    public Bitmap apply(FolderModel.MediaItem item) {
-                        return loadBitmap(item);
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, Observable<Bitmap>>() {
-                    @Override
-                    public Observable<Bitmap> apply(Throwable throwable) {
-                        ComponentLogger.e("BigPicPreviewAdaptor", "failed to get bitmap, with error:", throwable);
-                        return Observable.empty();
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+     * Gives the holder a fresh load of its item and shows the result in its image view.
+     */
+    private void startLoad(ViewHolder holder) {
+        // The load is tied to the item itself, so it is not affected if the list changes before it
+        // runs.
+        PageLoad load = new PageLoad(holder.mediaItem);
+        holder.pageLoad = load;
+        // The load is cold, so nothing is decoded until the image view's source is subscribed.
+        holder.getImageView().setSource(load.toObservable());
+    }
+
+    /**
+     * Loads the page again if its latest load ended without a bitmap. A page that is still loading,
+     * already shows its bitmap or has been destroyed is left alone.
+     */
+    private void reloadIfFailed(ViewHolder holder) {
+        PageLoad load = holder.pageLoad;
+        if (load == null || !load.hasFailed()) {
+            return;
+        }
+        // The same steps a recycled page goes through: release, bind, then a new source.
+        holder.getImageView().uninit();
+        bindItem(holder);
+        startLoad(holder);
     }
 
     /**
@@ -177,25 +206,29 @@
                 ScreenUtils.getScreenWidth(), false);
     }
 
-    private void bindItem(int position, ViewHolder holder) {
+    /**
+     * Binds the holder's own item rather than a list index, which may be out of date after a
+     * removal.
+     */
+    private void bindItem(final ViewHolder holder) {
         GalleryZoomSafeImageView imageView = holder.getImageView();
         ImageView playBtn = holder.getPlayButton();
         // Reset first, since the holder may be recycled from another item's page.
         playBtn.setVisibility(View.GONE);
 
         imageView.setOnClickListener(null);
-        final FolderModel.MediaItem item = items.get(position);
+        final FolderModel.MediaItem item = holder.mediaItem;
         if (item != null) {
-            if (listener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onImageClicked(item);
-                        }
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onImageClicked(item);
                     }
-                });
-            }
+                    // Done last: if the listener removed the page, there is no load left to repeat.
+                    reloadIfFailed(holder);
+                }
+            });
             // Type 2 means video: its page shows a play button that reports onVideoClicked.
             if (item.getType() == 2) {
                 playBtn.setVisibility(View.VISIBLE);
@@ -226,6 +259,10 @@
         ImageView playButton;
         GalleryZoomSafeImageView imageView;
         FolderModel.MediaItem mediaItem;
+        /**
+         * Latest load of mediaItem, or null while the holder waits in the recycled stack.
+         */
+        PageLoad pageLoad;
         int position;
 
         public ViewHolder(View view) {
@@ -256,8 +293,52 @@
     }
 
     /**
-     * Receives taps from bound pages; bindItem sets no image click handler when the listener is
-     * null.
+     * One attempt at decoding an item's bitmap. Every attempt has its own object, so a late failure
+     * marks only the attempt it came from, even if the holder already serves another page.
+     */
+    private static class PageLoad {
+        private final FolderModel.MediaItem item;
+        /**
+         * Written on the IO scheduler and read on the main thread.
+         */
+        private volatile boolean failed;
+
+        PageLoad(FolderModel.MediaItem item) {
+            this.item = item;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        /**
+         * A load error, or a file that decodes to no bitmap, is logged and ends the source without
+         * a bitmap instead of being passed on, so the page keeps the null bitmap setSource showed
+         * until it is loaded again.
+         */
+        Observable<Bitmap> toObservable() {
+            return Observable.just(item)
+                    .map(new Function<FolderModel.MediaItem, Bitmap>() {
+                        @Override
+                        public Bitmap apply(FolderModel.MediaItem item) {
+                            return loadBitmap(item);
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Observable<Bitmap>>() {
+                        @Override
+                        public Observable<Bitmap> apply(Throwable throwable) {
+                            failed = true;
+                            ComponentLogger.e("BigPicPreviewAdaptor", "failed to get bitmap, with error:", throwable);
+                            return Observable.empty();
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
+        }
+    }
+
+    /**
+     * Receives taps from bound pages. The listener may be null; tapping a picture that failed to
+     * load still loads it again.
      */
     public interface ItemActionListener {
         void onVideoClicked(FolderModel.MediaItem item);
